Tapping the clear icon empties the field, but the rest of the screen cannot tell that this happened. A text watcher reacts the same way to backspacing, to code calling setText(""), and to a tap on the icon. Screens that use this field, such as the phone number input, need to know when the user explicitly cleared it, for example to reset hints or validation state.

Today onTouchEvent handles the clear action. It checks that clearDrawable is set and that length() is greater than zero. On ACTION_UP it tests whether the touch point lies inside the icon's strip on the right and inside its vertically centred band. If so it calls setText(""). That single call is the only trace the action leaves. The text change runs through the watchers, including DeleteTextWatcher, which calls updateClearIcon and hides the icon. Any other watcher a screen attaches sees only that the text went to empty. It cannot tell this apart from the user deleting the last character or from code resetting the field.

The gap comes from the widget having no hook of its own for the clear action. I want an optional listener that the widget calls right after it empties the text because of an icon tap, and at no other time. I considered two alternatives the code suggests and rejected both. Overriding setText would fire for every programmatic reset, so it has the same ambiguity. Leaning on the existing watcher mechanism means inferring intent from before and after text, which cannot separate a backspace from a tap.

So I declare a small public callback interface with a single onCleared method, a private field holding the listener, and a public setter. The setter accepts null to detach. In onTouchEvent, right after setText("") inside the hit-zone branch, I notify the listener if one is set. Because the call comes after setText, the text is already empty and the watchers, including the one that hides the icon, have already run. If the listener sets new text itself, that simply happens afterwards. The event is still handed to super.onTouchEvent, so focus and cursor handling stay as they are. Existing users such as the phone number input in the invitation activity declare the field and never set a listener, so for them behaviour is unchanged. Nothing else in the file needs to change, and updateClearIcon and setCompoundDrawables stay as they are.

Take the dimensions from the existing comments: width 300, paddingRight 10, totalPaddingRight 50, height 60 and a 40 px icon. The hit zone is x strictly between 250 and 290 and y strictly between 10 and 50. With text "138", a release at (270, 30) empties the field today and nothing else happens. With a listener set, onCleared runs exactly once and sees an empty field. A release at (240, 30) is outside the strip, so neither the clear nor the callback happens. A release at (270, 30) on an empty field is stopped by the length() > 0 guard, so no callback fires there either.

A test should pin down four things. A tap inside the zone calls onCleared exactly once, after the text is empty. A tap outside the zone, or on an empty field, does not call it. Deleting characters or calling setText("") from code never triggers it. Passing null to the setter stops further callbacks.

@@ -16,6 +16,25 @@
 public class EditTextWithDelete extends EditText {
     private Drawable leftDrawable, clearDrawable;
     private Context context;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon, never when the
+         * text is deleted by typing or changed from code.
+         */
+        void onCleared();
+    }
+
+    /**
+     * @param listener 清除回调, 传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -89,6 +108,9 @@
                 boolean isInnerHeight = y > top && y < (top + drawableHeight);
                 if (isInnerWidth && isInnerHeight) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onCleared();
+                    }
                 }
             }
         }
